When a banner finishes rendering, the size the ad SDK reports for it is thrown away. Hosts cannot find out how large the rendered banner is, and the container keeps whatever layout size it had. With a fixed height it may crop the banner or leave empty space around it, and with wrap_content it may collapse before the view measures. Callers should be able to read the last rendered width and height. They should also be able to opt in to having the container, and the ad view inside it, resized to match the rendered banner. By default, behaviour must stay exactly as it is today.

Today `loadBanner` asks the SDK for a banner with `setImageAcceptedSize(adConfig.getAdWidth(), adConfig.getAdHeight())`. When the load succeeds, `attachExpressAd` puts the express ad view into the caller's `container` with a plain `addView`. The interaction listener then gets `onRenderSuccess(View view, float width, float height)`, which is empty. The rendered size is the only exact figure for how much room the banner needs. The requested size is a hint, and mediated networks can render something slightly different. So the real dimensions are dropped, and nothing links the container's layout to the banner it holds.

This matters because the container comes from the host screen. That screen has to guess a height up front or rely on wrap_content. A fixed guess crops a taller banner or leaves a strip under a shorter one. The class already owns the container reference, the activity and the render callback, so it is the natural place to close that gap. Hosts can't do it themselves, because they never see the render callback.

I want two things. The first is passive: remember the last rendered width and height and expose them through getters. Any caller can then size things itself, for example in `onAdShow`, which usually follows rendering. The second is an opt-in switch, `setFitContainerToAd(boolean)`, that makes the class resize the views itself. The switch defaults to false. Existing callers, such as the factory that builds this loader with `new BannerExpressAd(request, slotInfo, activity)`, never touch it, so their layouts behave exactly as now.

I considered resizing inside `attachExpressAd`, where the view is added. At that point only the requested size from `adConfig` is known, which is what the host already has. The render callback is where the real numbers arrive, so the work belongs in `onRenderSuccess`. The `BannerAdListener` interface is defined elsewhere and other loaders probably implement it. Adding a render-size callback there would ripple out of this file, so getters and a setter on this class are the lighter option.

The SDK reports these sizes in dp, as far as I understand its contract, while `LayoutParams` expects pixels. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the activity's `DisplayMetrics`. Both are platform classes, so the change needs the `android.util.DisplayMetrics` and `android.util.TypedValue` imports. I round with `Math.round` rather than truncate, so a fractional dp value doesn't lose a pixel.

Some edge cases need care. A network may report zero or a negative value for a dimension it leaves to the parent. I treat any non-positive value as "no opinion" and leave that dimension's current layout param alone, so a match_parent width survives a report like (-1, 50). If `getLayoutParams()` returns null, the view is not attached to a parent yet and there is nothing safe to resize, so I skip it. If `container` or the activity is null, the helper returns early. The callback view is normally the same one `attachExpressAd` added, but I resize it separately from the container. A wrapper with stale fixed params inside a resized container would still clip. I also skip it if it happens to be the container itself.

The stored size must not describe a previous banner. `loadBanner` resets `renderedWidth` and `renderedHeight` to zero right after it stores the listener. A caller that reloads into the same loader therefore reads zero until the new banner renders. Zero is also the natural "not rendered yet" value for a fresh instance. I leave `destroy` and the dislike path unchanged. After a dislike the container is already emptied, and the last rendered size stays harmless information.

Here is an example at density 3.0. The SDK reports a render of 320 by 50 for a container declared as match_parent by 100dp. Under the present lines nothing happens, and the banner sits in a 300px-tall box with 150px of blank space. With the new lines and the switch on, the width becomes 960px and the height 150px. The container's params become 960 by 150, and `getRenderedWidth()` returns 320.0. With the switch off, the getters still return 320.0 and 50.0, but the container stays at match_parent by 300px. A report of (-1, 50) with the switch on sets only the height to 150px and keeps match_parent for the width.

The rest of the callback flow stays as it is. Error reporting in `onRenderFail`, show reporting in `onAdShow` and the dislike handling are untouched. Within the callbacks, the new code only runs inside `onRenderSuccess`, which did nothing before. The helper calls `setLayoutParams`, which requests a layout pass. That is fine on the render callback, which the SDK probably delivers on the main thread, as it does the other view callbacks here.

A test should check three things. With the default setting, a render callback leaves the container's params unchanged and still updates the getters. With fitting on, dp values convert under a known density and land on both the container and the ad view. Non-positive dimensions and missing layout params leave the corresponding values as they were. A further case should confirm that calling `loadBanner` again resets both getters to zero before the next render arrives.

@@ -1,6 +1,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,26 @@
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTAdNative.NativeExpressAdListener loadListener;
 
+    public boolean fitContainerToAd;
+    public float renderedWidth;
+    public float renderedHeight;
+
+    public void setFitContainerToAd(boolean fitContainerToAd) {
+        this.fitContainerToAd = fitContainerToAd;
+    }
+
+    public boolean isFitContainerToAd() {
+        return fitContainerToAd;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     public BannerExpressAd(AdRequestParams request, AdSlotInfo config, Activity activity) {
         super(request, config, activity, false);
         this.reportData = AdEventReport.create(request, 2, getAdRequest());
@@ -68,6 +90,8 @@
         this.container = container;
 
         this.adListener = listener;
+        this.renderedWidth = 0f;
+        this.renderedHeight = 0f;
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -157,6 +181,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderedWidth = width;
+                renderedHeight = height;
+                if (fitContainerToAd) {
+                    applyRenderedSize(view, width, height);
+                }
             }
         };
 
@@ -195,6 +224,34 @@
         }
     }
 
+    public final void applyRenderedSize(View adView, float width, float height) {
+        Activity activity = getActivity();
+        if (container == null || activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = width > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics)) : 0;
+        int heightPx = height > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics)) : 0;
+        applyLayoutSize(container, widthPx, heightPx);
+        if (adView != null && adView != container) {
+            applyLayoutSize(adView, widthPx, heightPx);
+        }
+    }
+
+    private void applyLayoutSize(View target, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (widthPx > 0) {
+            params.width = widthPx;
+        }
+        if (heightPx > 0) {
+            params.height = heightPx;
+        }
+        target.setLayoutParams(params);
+    }
+
     public final void handleError(AdErrorCode error, int errorCode, String errorMsg) {
         String errorMsgFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
         String basicMsg = error.getMessage();
